The medium native ad always draws its call-to-action after the caller's content, so the button ends the column. When that content is tall, the button lands far from the title and may fall below what the user sees, and an integrator has no way to choose otherwise.

Let whoever builds the medium content ask for the call-to-action directly under the header row, ahead of the content. Anyone who asks for nothing must keep today's order. If the choice changes while the ad is on screen, the ad must follow it, and the content must keep its state.

The order of the medium ad is fixed by the sequence of calls at the end of the typed invoke. Once the row has closed, content.invoke runs, then state.resolver is cast to NativeText and CTAMedium is called. Nothing between those steps consults any setting, and the constructor takes only content, changedFlags and state. The button therefore ends the column in every case.

That order suits short content. With tall content the button is pushed down by the full height of whatever the caller supplies, and the title and the button drift apart. Which arrangement is better depends on the content, and only the code that builds this object knows that, so the choice belongs with the constructor arguments.

I want the choice as a fourth constructor parameter with a default that means the present order. The existing construction in NativeMedium passes a composable lambda, 0 and the data, then calls invoke with its scope, the Boolean, the composer and 0. With a defaulted last parameter that expression still compiles and still puts the button last. Adding an argument to invoke instead would disturb the four-argument Function4 shape that this class implements.

I prefer a two-value enum to a Boolean. A bare true at the end of a constructor call says little, and this class already has one Boolean, hasVideo, travelling through invoke. Names that say above or below the content read clearly where the object is built. I stop at two values, because leaving the button out altogether is a different question, and nothing here suggests that an ad should do without it.

The obvious way to write the body is a branch with two orders: button then content, or content then button. I reject that because content.invoke would then stand at two different call positions. Compose ties remembered state to position, so a change of placement would discard everything the caller's content remembers and build it again. For content that holds a player or a scroll position, that would be a visible reset.

Instead I keep a single content.invoke and give the button a slot on each side of it. Each slot is a replaceable group with its own key that opens and closes on every pass, and only the slot matching the placement is filled. The sequence of siblings in the column is then the same for both values: first slot, content, second slot. A change empties one slot and fills the other while the content stays where it was.

The groups must balance, since an unmatched start call on the composer corrupts everything after it. Both slots open after the row has fully closed, and each closes before the next thing is emitted, so they never overlap the row's nodes or the content. The end of the trace event still comes after all of them. The default layout gains two groups in the composer's bookkeeping, but groups are not layout nodes, so nothing extra is measured or drawn.

The second matter is skipping. Today the body runs when the masked flags differ from 0x92 or when the composer is not skipping. Those flags describe scope and hasVideo, which are arguments of invoke. The placement is a property of the object, so a fresh object with a different placement, invoked at the same position with unchanged arguments, would look unchanged to this test.

Concretely, take flags 0x92 with the composer skipping. Masked with 0x2db that is still 0x92, so both halves of the present condition are false and the body is skipped. If the placement had just gone from below to above, the button would stay at the bottom. With the placement compared through composer.changed and joined to the condition, the same call runs the body and the button moves. If the placement is the same as last time, the comparison is false and the skip happens as before.

The call with flags 0 behaves differently: with both inputs unchanged it gives 0x12, which lacks 0x80, so the body always runs and the stale case cannot arise through it. I still want the comparison, because the skip path exists for callers that do fill the fields, and a setting that works only for some flag values would be a trap. The comparison has to happen on every call, outside the condition, so that short-circuit evaluation never leaves its slot unread.

The value handed to content must not change. It keeps the scope field from changed and takes bits 0x380 of changedFlags shifted down by three. With changedFlags 0x100 and a scope field of 0x02, content receives 0x22, both now and afterwards, for either placement. The placement says nothing about content's own arguments, so folding it into that number would be wrong.

Reading the asset and calling CTAMedium would otherwise be written twice, once per slot, so I move those two statements into a private function on the class. The casts stay exactly as strict: a resolver that is not a NativeText, or an action that is not a DataAssetClickLambda, still throws. In the default order the throw still comes after the content has run. With the button first it comes before the content, which follows from the order asked for and needs no special handling.

A few comments have to follow the behaviour. The overview at the top and the description of invoke both state the fixed order, the note on the skip test lists its conditions, and the note beside the button says that it always ends the column. Each needs to cover both placements. One thing remains to be checked by eye: CTAMedium probably brings its own spacing, and whether that looks right directly beneath the row is a design question for that function, not for this one.

Tests should pin the order of emission for each placement: row, content, button when nothing is specified, and row, button, content when the button is asked for first, with exactly one button in both. A further case should remember a value inside the content, change the placement, and find that value intact with the button moved. The last should invoke with flags 0x92 at a stable position and confirm that a changed placement takes effect, while an unchanged one still lets the composer skip.

@@ -1,7 +1,9 @@
 /*
  * Draws the medium native ad as a composable lambda: a row holding the header asset and a column
  * of title, optional sponsor and optional rating, followed by the caller's content and the
- * call-to-action. The generic four-argument invoke casts its arguments and calls the typed invoke.
+ * call-to-action. A placement given to the constructor can put the call-to-action ahead of the
+ * content instead.
+ * The generic four-argument invoke casts its arguments and calls the typed invoke.
  * The typed invoke reads every asset from a BorderRenderer built with the seven-argument asset
  * constructor. Every start call on the composer is matched by an end call in reverse order, so the
  * row and column nodes nest correctly.
@@ -40,13 +42,34 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Where the medium native ad draws its call-to-action relative to the caller's content. The row
+ * with the header and the title comes first in either case.
+ */
+enum class NativeMediumCtaPlacement {
+    /**
+     * The call-to-action follows the content and ends the column. This is the default.
+     */
+    BELOW_CONTENT,
+
+    /**
+     * The call-to-action sits between the row and the content, so it stays close to the title
+     * even when the content is tall.
+     */
+    ABOVE_CONTENT
+}
+
+/**
  * changedFlags comes from the enclosing call. Its bits 0x380 are forwarded to content as that
  * lambda's 0x70 field.
+ *
+ * ctaPlacement chooses the side of the content on which the call-to-action is drawn. It may differ
+ * between two instances invoked at the same position; the content keeps its state in that case.
  */
 class NativeMediumContent(
     content: ComposableLambda,
     val changedFlags: Int,
-    val state: BorderRenderer
+    val state: BorderRenderer,
+    val ctaPlacement: NativeMediumCtaPlacement = NativeMediumCtaPlacement.BELOW_CONTENT
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     val content: (Any?, Composer, Int) -> Any? = content
@@ -66,7 +89,8 @@
 
     /**
      * Lays out a row with the header asset and a column of title, optional sponsor text and
-     * optional rating, then the supplied content and the call-to-action.
+     * optional rating, then the supplied content and the call-to-action in the order that
+     * ctaPlacement asks for.
      *
      * @param scope The ColumnScope in which the native content is contained
      * @param hasVideo When true the row gets no top padding
@@ -87,10 +111,15 @@
         if ((flags and 0x00000070) == 0) {
             changed = changed or (if (composer.changed(hasVideo)) 0x00000020 else 0x00000010)
         }
-        // The body is skipped only when the masked flags equal 0x92 and the composer is skipping.
+        // The placement belongs to this instance and has no field in the flags, so it is compared
+        // here on every call. Otherwise a skip could leave the call-to-action where an earlier
+        // instance put it.
+        val placementChanged = composer.changed(ctaPlacement)
+        // The body is skipped only when the masked flags equal 0x92, the composer is skipping and
+        // the placement is the same as last time.
         // Because the mask includes bit 0x1, a call with that bit set never skips. For example,
         // flags 0 with both inputs unchanged give 0x12, which lacks 0x80, so the body runs.
-        if ((changed and 0x000002db) != 0x92 || !composer.skipping) {
+        if ((changed and 0x000002db) != 0x92 || !composer.skipping || placementChanged) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1497237787,
@@ -209,15 +238,26 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Content runs after the row closes, so it sits below the row in the column. It keeps
-            // this call's scope field and moves changedFlags bits 0x380 into 0x70, so 0x100
-            // becomes 0x20.
+            // The CTA has one slot on each side of the content, and only the slot that matches the
+            // placement is filled. Both groups open every time and content is invoked at a single
+            // place, so a change of placement moves the CTA without resetting the content.
+            composer.startReplaceableGroup(1640283517)
+            if (ctaPlacement == NativeMediumCtaPlacement.ABOVE_CONTENT) {
+                emitCallToAction()
+            }
+            composer.endReplaceableGroup()
+
+            // Content runs after the row closes, so it sits below the row in the column, and below
+            // the CTA too when the slot above is filled. It keeps this call's scope field and moves
+            // changedFlags bits 0x380 into 0x70, so 0x100 becomes 0x20.
             content.invoke(scope, composer, (changed and 0x0000000e) or ((changedFlags shr 3) and 0x00000070))
 
-            // The CTA is emitted after the caller's content, so it always ends the column. Its
-            // callback must be a DataAssetClickLambda.
-            val cta = state.resolver as NativeText
-            CTAMedium(Modifier, cta.text, cta.action as DataAssetClickLambda)
+            // With the default placement the CTA is emitted here and ends the column.
+            composer.startReplaceableGroup(-874120966)
+            if (ctaPlacement == NativeMediumCtaPlacement.BELOW_CONTENT) {
+                emitCallToAction()
+            }
+            composer.endReplaceableGroup()
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -227,4 +267,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the call-to-action at the current position of the column. The asset is required, so a
+     * null or non-NativeText resolver slot throws here, and its callback must be a
+     * DataAssetClickLambda.
+     */
+    private fun emitCallToAction() {
+        val cta = state.resolver as NativeText
+        CTAMedium(Modifier, cta.text, cta.action as DataAssetClickLambda)
+    }
 }
